Tapping a banner can crash the app. A banner with no link code, or a code-"3" banner with no link type, throws a NullPointerException. A code-"3" banner whose URL no installed app can open throws ActivityNotFoundException. Malformed or unusual banner data should never take the app down: such banners should be ignored, or should fall back to the in-app web page.

Today toBanner switches directly on bean.getLinkPs(). The comment above that switch already says a null link code throws NullPointerException. Inside the code-"3" case, bean.getLinkType().equals(""+CommConfig.PS_ONE) dereferences the link type, so a null type throws as well. In the else branch the intent's action equals Intent.ACTION_VIEW, and the comment says startActivity throws ActivityNotFoundException when nothing handles the URL's scheme. All three failures sit in the banner click listener, which receives whatever the server sent for the banner list. A single bad entry therefore crashes the home screen on a tap.

I want each case to degrade instead. A banner with no link code has no target, so toBanner returns before the switch. That matches what already happens for unknown codes, which match no case and do nothing. I fold a null bean into the same early return; it costs nothing and keeps the method total. For the link type, I flip the comparison to (""+CommConfig.PS_ONE).equals(bean.getLinkType()). A null type then simply fails the "1" test and goes to the system viewer, the same route any type other than "1" already takes. I considered making a null type return early instead. But the URL has already passed the ObjectUtils.isEmpty check, so there is something worth opening.

For the missing handler, I wrap startActivity in a try and catch ActivityNotFoundException. I could query the package manager before starting the intent. That needs calls the file does not make today, and the lookup results depend on package-visibility rules. Catching the exception the platform actually throws is simpler and exact. As the fallback I open the same URL in UrlWebActivity under the banner name, exactly as the link-type-"1" path does. A scheme the web page cannot load probably just shows an error page there, which is still better than a crash. The only new import is android.content.ActivityNotFoundException.

Two examples. A banner with link code null currently throws NullPointerException at the switch; afterwards toBanner returns with no effect. A banner with code "3", type "2" and URL "www.example.com" (no scheme) currently throws ActivityNotFoundException from startActivity, because no app claims a scheme-less URI; afterwards it opens UrlWebActivity with that name and URL. Code "3" with type null and URL "https://example.com" currently throws NullPointerException at equals; afterwards it goes to the system viewer. Code "3" with type "1", code "7", and unknown codes behave exactly as before.

A test should pin down each of these cases. It should check that a null link code starts no activity. It should check that a null link type sends a VIEW intent carrying the URL. With no resolver for the intent, it should check that UrlWebActivity starts instead. It should also check that an empty URL under code "3" still returns without navigating. I update the comments around the switch, the comparison and the viewer intent so they no longer claim these inputs throw.

@@ -9,6 +9,7 @@
 package com.obrivex.yinli.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -214,28 +215,37 @@
      * banner跳转
      */
     public static void toBanner(Activity activity, BannerBean bean){
-        // Switching on a String throws NullPointerException when getLinkPs returns null, so the
-        // bean must carry a link code; codes other than "3" and "7" match no case and do nothing.
+        // A banner without a link code has nowhere to go, so it is ignored rather than letting the
+        // String switch throw NullPointerException; codes other than "3" and "7" match no case
+        // and do nothing.
+        if(bean == null || bean.getLinkPs() == null){
+            return;
+        }
         switch (bean.getLinkPs()){
             case CommConfig.PS_THREE:{
                 // For code "3", the method returns without navigating when ObjectUtils.isEmpty(url) is true.
                 if(ObjectUtils.isEmpty(bean.getUrl())){
                     return;
                 }
-                // ""+PS_ONE is just "1", and getLinkType must be non-null for equals; for example
-                // code "3" with link type "1" opens the URL in UrlWebActivity under the banner
-                // name, while type "2" goes to the system viewer below.
-                if(bean.getLinkType().equals(""+CommConfig.PS_ONE)){
+                // ""+PS_ONE is just "1", and comparing from the constant side lets a missing link
+                // type fall through to the system viewer; for example code "3" with link type "1"
+                // opens the URL in UrlWebActivity under the banner name, while type "2" or no type
+                // goes to the system viewer below.
+                if((""+CommConfig.PS_ONE).equals(bean.getLinkType())){
                     UrlWebActivity.start(activity, new WebBean(bean.getName(), bean.getUrl()));
                 }else {
                     Intent intent = new Intent();
                     // The action string equals Intent.ACTION_VIEW, so the system picks an app for
-                    // the URL's scheme; if none can handle it, startActivity throws
-                    // ActivityNotFoundException.
+                    // the URL's scheme; if none can handle it, the URL opens in UrlWebActivity
+                    // instead.
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(bean.getUrl());
                     intent.setData(content_url);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        UrlWebActivity.start(activity, new WebBean(bean.getName(), bean.getUrl()));
+                    }
                 }
                 break;
             }
